RevampThumbButton always writes its count out in full, so a popular item shows a label like "1,234,567" beside a small thumb icon. That takes a lot of width and is hard to read at a glance.

Screens should be able to opt in, from code, to a short form: "12.3K", "1.2M" or "2.1B", cut off rather than rounded, with no ".0" and with the locale's decimal separator. Counts below one thousand keep their present text. Screen readers must still get the exact count. Switching the option refreshes the label immediately, and buttons that don't opt in stay as they are.

The label text comes from one place. `updateCounterText` assigns `formatCount(counter)` to `label.text` and then shows the label only when `counter` is above zero. `formatCount` uses the pattern `"%,d"` with the default locale, so every digit of the count ends up on screen. In an English locale, 12345 gives "12,345" and 1234567 gives "1,234,567". Nothing in that path lets a screen ask for anything shorter.

For a count next to a thumb icon, the order of magnitude usually matters more than the last digits. `ReviewCardViewHolder` keeps a `RevampThumbButton`, and a review card probably has other content competing for the same row. I don't want to shorten the text for everybody, though, because some screen may rely on the full number. The short form therefore has to be a choice that is off by default, held in a `compactCounter` flag that starts as false. The flag sits next to `counter`, above the `init` block, so it already has its value when `initFromAttributes` runs.

The file's header says that attributes give the icons and the starting count, so an XML attribute would be the other natural way to offer this. It would need a new entry in the styleable resource, which is declared elsewhere, and the option is useful without it. A public `setCompactCounter` next to `setCounter` matches how the count itself is changed at runtime. The header also names the setters that update the child views, so it has to mention the new one.

For the formatting I considered the platform's `CompactDecimalFormat`. It localises the suffixes, but it needs API level 24, and I would have to check the minimum level this module supports. It would also leave the exact output to the locale data on the device. A small function using integer arithmetic is predictable and works on every level. The price is that K, M and B are fixed Latin suffixes. The decimal separator still follows the locale, because the value goes through `String.format` with `Locale.getDefault()`, just as `formatCount` does.

The short form should cut off, not round. With rounding to one decimal, 999999 would become "1000.0K", which is both wrong-looking and longer than intended, and it would also claim more votes than there are. With integer division, 999999 gives a whole part of 999 and a tenths digit of 9, so the label reads "999.9K", and 1000000 then moves on to "1M". When the tenths digit is zero I leave the decimal out, so 12000 reads "12K".

Working two inputs through in an English locale, 12345 is "12,345" today and stays so with the flag off. With the flag on, 12345 / 1000 is 12 and the remainder 345 / 100 is 3, which gives "12.3K". The largest `Int`, 2147483647, is "2,147,483,647" today and becomes "2.1B". In a German locale the first example reads "12,3K". Anything below 1000, including zero and negative values, falls through to `formatCount`, so its text is the same in both modes, and the visibility check still hides the label for values that are not above zero.

Shortening drops information, and a screen reader would otherwise read out "12.3K". In compact mode I therefore set the label's `contentDescription` to the full `formatCount` result. I don't touch `contentDescription` while the flag is off, because the layout may define one, and buttons that never opt in must not change. When the mode is switched off again the description has to be cleared, or it would go stale at the next `setCounter` call. Clearing it lets the label fall back to its visible text.

`setCompactCounter` returns early if the value is unchanged. That matters for a call with false on a button that was never compact, which then leaves any description from the layout in place. A real change ends in `updateCounterText`, so the order of `setCounter` and `setCompactCounter` makes no difference. The flag also survives later counts, which suits a view that is probably reused for several items and configured once.

A test should pin the boundaries under a fixed locale: 999 as "999", 1000 as "1K", 1099 as "1K", 1100 as "1.1K", 999999 as "999.9K" and 1000000 as "1M". It should also check that the description holds "12,345" while the text is "12.3K", that switching the mode off restores the full text and clears the description, and that a button left alone still shows "12,345".

@@ -1,7 +1,8 @@
 /*
  * Shows an icon with a count label. The icon swaps between two drawable resources according to the
  * selected state. Attributes give both icons and the starting count, and setSelected and
- * setCounter update the child views.
+ * setCounter update the child views. setCompactCounter chooses between the full count and a
+ * shortened one such as "12.3K".
  */
 package com.telvilia.mobile.video.commons.views
 
@@ -29,6 +30,10 @@
      * The label is shown only while this is above zero.
      */
     private var counter = 0
+    /**
+     * When true, the label shortens counts of one thousand and above.
+     */
+    private var compactCounter = false
 
     init {
         initFromAttributes(context, attrs, defStyleAttr)
@@ -51,7 +56,13 @@
 
     private fun updateCounterText() {
         val label = binding.label
-        label.text = formatCount(counter)
+        if (compactCounter) {
+            label.text = formatCompactCount(counter)
+            // The shortened text drops digits, so screen readers get the exact count instead.
+            label.contentDescription = formatCount(counter)
+        } else {
+            label.text = formatCount(counter)
+        }
         label.visibility = if (counter > 0) View.VISIBLE else View.GONE
     }
 
@@ -59,6 +70,23 @@
         // Uses grouping separators for the default locale, e.g. 12345 becomes "12,345" in an
         // English locale.
         return String.format(Locale.getDefault(), "%,d", value)
+    }
+
+    private fun formatCompactCount(value: Int): String {
+        val (unit, suffix) = when {
+            value >= BILLION -> BILLION to "B"
+            value >= MILLION -> MILLION to "M"
+            value >= THOUSAND -> THOUSAND to "K"
+            else -> return formatCount(value)
+        }
+        // Cut off rather than rounded, so that 999999 becomes "999.9K" and not "1000.0K".
+        val whole = value / unit
+        val tenths = value % unit / (unit / 10)
+        return if (tenths == 0) {
+            String.format(Locale.getDefault(), "%d%s", whole, suffix)
+        } else {
+            String.format(Locale.getDefault(), "%.1f%s", whole + tenths / 10.0, suffix)
+        }
     }
 
     private fun updateIcon() {
@@ -77,4 +105,23 @@
         counter = value
         updateCounterText()
     }
+
+    /**
+     * Switches between the full count (the default) and a shortened one such as "12.3K".
+     */
+    fun setCompactCounter(enabled: Boolean) {
+        if (compactCounter == enabled) return
+        compactCounter = enabled
+        if (!enabled) {
+            // The full text needs no separate description, and an old one would go stale.
+            binding.label.contentDescription = null
+        }
+        updateCounterText()
+    }
+
+    companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val BILLION = 1_000_000_000
+    }
 }
